Benefit rows in the partnership landing screen cannot be tapped. Each row shows a title, a text and an image on the left or right, but the screen that owns the list has no way to learn which benefit a user touched, so it cannot open details, track interest or react in any other way. The benefits list should let its owner optionally receive a tap on a row, together with the benefit entry and its position. Screens that do not ask for this must keep today's behaviour, with rows that stay non-interactive.

The adapter holds a single `PartnershipLandingWidget` and shows one row per entry of its content list. `onBindViewHolder` fetches the `Content` at the position and hands it to `BenefitViewHolder.bind`, which sets the title and text and shows the image on one side according to `isImageLeft()`. Nothing ever attaches a click handler to `itemView`, and the only constructor takes just the widget, so the adapter has no way to report a tap to anyone. That is the gap: the rows are display-only, and the screen that builds the adapter cannot respond to a user picking a benefit.

I want an optional callback that reports which entry was tapped and at which adapter position. A small nested listener interface on the adapter fits best, because the caller already depends on this class and a single method taking the `Content` and the position is all it needs. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null listener. The one known caller builds the adapter with `new PartnershipBenefitsAdapter(model)`, so it keeps compiling and gets exactly what it gets today. I also add a setter, since an owner may create the adapter before it knows its listener; the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

The code itself suggests another route: wiring the click in `onBindViewHolder`, where the position is at hand. I put it in `bind` instead, next to the other per-row setup, and read the position with `getAdapterPosition()` when the click happens rather than capturing the bind-time position. `getItemViewType` returns the position, so holders are rarely shared between positions, but the adapter position is still the correct value at click time. If it is `RecyclerView.NO_POSITION` because the row is animating out, I drop the click instead of reporting a wrong index.

"Keep today's behaviour" needs care. `View.setOnClickListener` marks a view clickable even when it is passed null, so calling it unconditionally with null would make every row clickable and give it pressed feedback. So when there is no listener I leave `itemView` untouched unless it already has a click listener from an earlier bind. Only then do I clear it and make the view non-clickable again. An adapter built with one argument therefore never touches the row's click state at all.

The wiring goes right after the existing `if (content == null) return;` guard. A null entry stays unbound and gets no handler, and the callback can never receive a null `Content`. The anonymous listener captures `content`, so the parameter becomes `final`. That changes nothing for callers of `bind`, and I use an anonymous class rather than a lambda so I assume nothing about the language level. Because `BenefitViewHolder` is an inner class, it reads `benefitClickListener` directly, and the holder keeps the light typeface and image logic as they are.

Take a widget whose content list has two entries, and an adapter created with a listener. Today, tapping the second row does nothing and no code runs. With the change, the tap calls `onBenefitClick` with the second `Content` and position 1. Built with only the widget, both rows behave as they do now: no listener is attached, so there is no click handling and the clickable state is unchanged. If an owner later calls the setter with null, the rebind finds the earlier handler, clears it and turns clickability back off.

The header comment at the top describes what a row shows and should now also say that a tap is reported to an optional listener. No other comment becomes false: the ones about the null widget, the light typeface and image placement still hold.

A test should check that a tap on a bound row delivers the right entry and position, that an adapter without a listener leaves `itemView` non-clickable with no click listeners, and that clearing the listener through the setter removes the handler after a rebind. A null entry in the content list should still bind without a crash and produce no callback.

@@ -2,7 +2,8 @@
  * Shows a widget's benefit blocks in a RecyclerView, one row per entry of its content list. The
  * item count comes from the widget and is zero when the widget or its list is null, so binding
  * only runs when both exist. Each row sets title and text and puts the image on the left or right
- * according to the entry's image_left flag.
+ * according to the entry's image_left flag. An optional listener is told which entry was tapped
+ * and at which position; without one, rows stay non-interactive.
  */
 package com.symelix.android.mvvm.partnership.view;
 
@@ -21,10 +22,23 @@
 
 public class PartnershipBenefitsAdapter extends RecyclerView.Adapter<PartnershipBenefitsAdapter.BenefitViewHolder> {
 
+    /**
+     * Receives taps on a benefit row.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(Content content, int position);
+    }
+
     private final PartnershipLandingWidget widget;
+    private OnBenefitClickListener benefitClickListener;
 
     public PartnershipBenefitsAdapter(PartnershipLandingWidget widget) {
+        this(widget, null);
+    }
+
+    public PartnershipBenefitsAdapter(PartnershipLandingWidget widget, OnBenefitClickListener listener) {
         this.widget = widget;
+        this.benefitClickListener = listener;
     }
 
     @Override
@@ -44,6 +58,11 @@
             return widget.getContentList().size();
 
         return 0;
+    }
+
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        this.benefitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +97,24 @@
             AppUtils.setLightTypeface(benefitText);
         }
 
-        public void bind(Content content) {
+        public void bind(final Content content) {
             if (content == null)
                 return;
+            if (benefitClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (benefitClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                            benefitClickListener.onBenefitClick(content, adapterPosition);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // Only undo a handler from an earlier bind, so rows that never had one keep their
+                // clickable state untouched.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             benefitTitle.setText(content.getTitle());
             benefitText.setText(content.getText());
             // When the entry has no image, both image views keep whatever visibility they already
